Third-party start-up currently runs in every process the app spawns. Whenever a secondary process starts (a push or service process, for example), Application.onCreate runs again there. Once the stored flag allows it, that process also initialises channel reporting, the SDK bundle, the downloader database, the logger and crash reporting. This duplicates work and can make SDKs that expect one owner per app misbehave.

Third-party initialisation should happen only in the main process. Other code should be able to ask whether it is running in the main process. If the process name cannot be determined, start-up should behave exactly as it does today.

Today the application class already knows how to find out which process it is in. The static getProcessName(Context) walks the running app processes and returns the name whose pid matches. It returns null when the context or the ActivityManager is missing, when nothing matches, or when the lookup throws. The only user inside the class is initWebViewDataDir, which on Android 9 and later compares that name with the package name and gives every non-main process its own WebView directory suffix. So the class already accepts that it runs in several processes. It simply applies that knowledge only to WebView.

initThirdParty ignores processes entirely. onCreate calls it unconditionally. Once the "loan_permission_flag" value in TrayStore is false, every process runs the same set of calls: ChannelReporter.init, SdkInitializer.init, initDownloader (which opens PRDownloader with its database enabled), initLogger, CrashReport.initCrashReport and DeviceInfoCollector.instance.grantPolicy. Secondary processes have no use for most of that. Two processes opening the same downloader database, or two crash reporters registering for one app, is the kind of duplication the WebView handling already works around.

Take the package com.seltalia.smartscan and a process named com.seltalia.smartscan:push, with the stored flag false. Today the push process runs the full initThirdParty body, the same as the main process. After the change, the push process returns from initThirdParty before touching any SDK, and the main process still runs everything. On a fresh install, where the flag defaults to true, both processes return early just as they do now.

I want the process name resolved once, not once per question. attachBaseContext is the earliest point, and on Android 9 and later it already triggers a lookup through initWebViewDataDir. I will store the result in a private static currentProcessName right after MultiDex.install and before initWebViewDataDir runs. initWebViewDataDir then reads that field instead of calling getProcessName again. That keeps the ActivityManager walk to a single call per process start. The public static getProcessName(Context) stays exactly as it is, because code elsewhere may call it.

The interesting edge case is a null name. In initWebViewDataDir today, getPackageName().equals(null) is false, so the process is treated as secondary and gets the suffix "dds_null". I do not want to change WebView storage paths that may already hold data. initWebViewDataDir therefore keeps its own comparison against currentProcessName, unchanged in meaning, rather than going through the new check. For SDK start-up, treating an unknown name as secondary would silently switch off crash reporting and channel reporting in the main process whenever the lookup fails. That is worse than the duplication I am fixing. So the new isMainProcess() answers true when the name is null or equals the package name. A null name gives exactly today's behaviour in both places: the "dds_null" suffix and full SDK start-up.

I make isMainProcess an instance method. It needs getPackageName, and callers that hold the application can reach it through BaseActivity.getMintsApplication(). A static getCurrentProcessName() exposes the cached name for code that only wants the string. Neither changes anything existing callers use: getContext, getLocalBroadcastManager, getIoScheduler, OAID and the rest keep their signatures and results.

I considered moving the check into onCreate around the initThirdParty call instead. But initThirdParty is public, and something presumably calls it again once the permission flag is stored as false, probably from an activity after the user agrees. Putting the guard inside initThirdParty covers that path too. A later call from a secondary process is then a no-op, which is the one change a caller could notice. The guard goes before the TrayStore read, so secondary processes do not touch the stored flag at all.

ChannelReporter.preInit in onCreate stays where it is and still runs in every process on every launch. Its comment says it runs even when initThirdParty returns early, and that remains true whether the early return comes from the flag or from the process check. I am not widening the change to preInit. The class header comment, however, says initThirdParty starts the SDKs only once the stored flag is false, and that is now incomplete. I will update it to mention the main-process condition.

A test should pin down three cases. With currentProcessName equal to the package name, isMainProcess is true and initThirdParty proceeds past the process check. With a ":push"-style name, it is false, and initThirdParty returns without reading the flag or starting any SDK. With a null name, isMainProcess is true, and on Android 9 and later the WebView suffix is still "dds_null". A further check should confirm that getProcessName is invoked only once during attachBaseContext.

@@ -3,7 +3,8 @@
  * process its own WebView data directory before anything else runs. onCreate stores the
  * application context used by the static getters, pre-initialises channel reporting, then calls
  * initThirdParty. That method starts the remaining SDKs, the downloader, the logger and crash
- * reporting only once a stored flag is false. API clients and the IO scheduler are created on
+ * reporting only in the main process and only once a stored flag is false. The process name is
+ * resolved once in attachBaseContext. API clients and the IO scheduler are created on
  * first request and reused, and exitApp asks the rest of the app to close through a local
  * broadcast.
  */
@@ -53,6 +54,7 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(base);
+        currentProcessName = getProcessName(this);
         initWebViewDataDir();
     }
 
@@ -68,6 +70,12 @@
     private Scheduler ioScheduler;
 
     private static Context appContext;
+
+    /**
+     * Name of the process this application instance runs in, resolved once in attachBaseContext;
+     * null when it could not be determined.
+     */
+    private static String currentProcessName;
 
     public static String extraTag = "";
 
@@ -144,16 +152,31 @@
         return null;
     }
 
+    /**
+     * Returns the name of the current process as resolved at startup, or null when it is unknown.
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * True when this instance runs in the main process, whose name equals the package name. An
+     * unknown process name counts as the main process so that start-up work is not skipped.
+     */
+    public boolean isMainProcess() {
+        return currentProcessName == null || getPackageName().equals(currentProcessName);
+    }
+
     private void initWebViewDataDir() {
         // Android 9 and later do not let two processes share one WebView data directory. Each
         // non-main process therefore gets the suffix "dds_" plus its name, so a process "app:push"
         // uses "dds_app:push". The main process, whose name equals the package name, keeps the
-        // default directory.
+        // default directory. Unlike isMainProcess, an unknown name is treated as a secondary
+        // process here, so the suffix becomes "dds_null" as before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (!getPackageName().equals(processName)) {
+            if (!getPackageName().equals(currentProcessName)) {
                 try {
-                    WebView.setDataDirectorySuffix("dds_" + processName);
+                    WebView.setDataDirectorySuffix("dds_" + currentProcessName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,6 +190,11 @@
 
     public void initThirdParty() {
 
+        // Secondary processes (push, service processes and the like) never start the SDKs; they
+        // are started in the main process only, whatever the stored flag says.
+        if (!isMainProcess()) {
+            return;
+        }
         // The flag defaults to true when the key is absent, so on a fresh install the method
         // returns before any SDK starts. It does its work only after something stores false.
         boolean firstLaunch = TrayStore.INSTANCE.getTray().getBoolean("loan_permission_flag", true);
